The photo search flow in the feed list screen only handles the success path of its own three requests, and it handles that path carelessly. Results and permission answers meant for the hosted feed fragment or the base class are swallowed. A crop that fails drops the user's photo without any response. A gallery pick that returns no selection crashes. A cancelled camera shot deletes the capture file but keeps its uri in saved state. The activity should pass on what is not its own, keep a failed crop from discarding the photo, and tolerate an empty pick.

Today onActivityResult opens with a check on resultCode == Activity.RESULT_OK. Inside that check it switches on request codes 0, 100 and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Every non-OK result falls into an else branch, and that branch acts only when requestCode is 0. It never calls super.onActivityResult. That matters because this activity hosts a FeedListFragment in R.id.fragment_container. On the support library, a result for a request started by a fragment comes back to the host activity under an altered request code, which probably carries the fragment's index in its upper bits. The base implementation decodes that code and hands the result to the fragment. Because this override never calls up, any result the fragment or BaseActivity asks for hits none of the three cases and is lost. onRequestPermissionsResult has the same flaw. It checks requestCode == 0 and does nothing otherwise, so permission answers for the fragment are dropped as well.

The second problem is the crop step. The library reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is not RESULT_OK. Under the present lines such a result goes to the else branch. The request code there is the crop request code, not 0, so nothing happens. The user takes a photo or picks one, the cropper fails, and the screen quietly returns to the feed list. The photo is gone from the flow and there is no search and no message.

The third problem is the gallery case. It calls data.getParcelableArrayListExtra("ImagePickerImages") and then select.get(0) with no checks. An OK result that carries no intent, no list or an empty list throws. The flow has nothing to do in that case anyway, so it should simply stop.

The fourth is smaller. After a cancelled capture, the else branch deletes the capture file but leaves photoUri pointing at it. onSaveInstanceState writes that uri into the bundle as "photo_uri", so after recreation the activity holds a uri to a file it has just removed. imagePath likewise still holds whatever the previous flow left there.

I want one shape that fixes all of this. onActivityResult becomes a dispatcher on request code alone, with a default branch that calls super.onActivityResult. Each of the three own codes goes to a private handler that receives the resultCode and decides for itself what success, cancellation and failure mean. Dispatching on the code first is what lets the default branch pass foreign results on. It is also what lets the crop handler tell the error code apart from a plain cancel, which the old OK-first test could never do. Request codes 0 and 100 are still claimed by this activity exactly as before, so nothing that works today changes hands.

The code offers another option: keep the OK-first structure and add a super call at the end of the else branch. I reject it. Foreign results that come back OK would still enter the switch, match no case and never be passed on. A super call in both branches would duplicate the logic and still leave the crop error tangled with the camera cleanup. Per-request handlers keep each request's outcomes in one place.

For the failed crop I have three choices: do nothing, show a message, or search with the uncropped image. Doing nothing is today's bug. A message needs text, and the only string resources this file references are about permissions and the source chooser. An exception message from the cropper would be poor user-facing text. Searching on the whole original image keeps the user's photo useful, and it uses only what the flow already holds. photoUri and imagePath were set by the camera or gallery handler just before the crop started. So on the error code, the crop handler calls startImageSearch with photoUri both as the image to search and as the original. It reads "search_filters" from the result intent if there is one; with no intent the filters are null. It does this only when photoUri is not null. A plain cancel still returns to the list without a search. The javadoc of startImageSearch says the first extra is the cropped image, so I change it to say the image may also be the original when cropping failed. I also extend the class header to mention this fallback and the passing on of foreign results.

The camera handler keeps the success path word for word. scanMediaFile gets the last path segment, its result becomes imagePath, and the same photoUri goes to the cropper. On any other result it deletes the file in AppDirectories.photoDir as before, then sets photoUri and imagePath to null. Nothing can read those fields before the next camera or gallery flow sets them again, because a crop result only arrives after one of those flows. Clearing them just stops the saved state from naming a deleted file. I update the photoUri javadoc to say so.

The gallery handler returns early when the result is not OK, when data is null, or when the list is null or empty. Otherwise it takes the first image's path, builds the file uri with getFileUri and starts the crop, exactly as before. A cancelled pick did nothing before and still does nothing.

For permissions, onRequestPermissionsResult first checks whether requestCode is not 0. If so, it calls super.onRequestPermissionsResult with the same arguments and returns. The rest keeps its old meaning: code 0 with fewer than two results is ignored, camera at index 0 and storage at index 1 are checked in that order, and the same toasts appear. The comment above that block stays true as written.

Take a result from the fragment whose code is not 0, 100 or the crop code, with RESULT_OK. Today the OK branch matches no case and the result vanishes. After the change the default branch hands it to super, which can route it to the fragment. Take a crop that comes back with the error code after a camera shot. Today nothing happens. After the change the search screen opens with "search_image_uri" and "original_image_uri" both set to the camera photoUri, "original_image_path" set to the scanned path, and "filters" read from the result intent, or null if there is none.

Some cases stay as they are on purpose. A camera shot followed by a cancelled crop keeps the captured file: scanMediaFile has already registered it as a real photo, so deleting it would not be cleanup. An OK crop still reads searchFilters and forwards result.getUri() with the held original, unchanged. Both call sites that start the activity, in HomePageFragment and BrowseJobsTest, launch it the same way, and no extra key or saved-state key changes.

A test should check four things. A result under an unfamiliar request code reaches the base class. A crop error result starts ImageSearchActivity with the original uri under "search_image_uri", and a cancelled crop starts nothing. A gallery OK result with an empty image list neither crashes nor starts the cropper. After a cancelled capture, the saved instance state no longer holds a uri under "photo_uri".

@@ -3,7 +3,9 @@
  * background, and runs the photo-to-image-search flow. The camera icon opens a chooser: take a
  * photo (after camera and storage permissions are granted), pick one from the gallery, or open the
  * image search history. Camera and gallery results both arrive in onActivityResult and are sent to
- * a crop step, and the crop result starts ImageSearchActivity. photoUri and imagePath carry the
+ * a crop step, and the crop result starts ImageSearchActivity; if cropping fails, the search runs
+ * on the uncropped original instead. Results and permission answers for requests this activity did
+ * not make are passed on to the base class. photoUri and imagePath carry the
  * original image between these callbacks and are saved in instance state so they survive
  * recreation while another activity is in front.
  */
@@ -48,7 +50,8 @@
     private String imagePath;
     /**
      * Uri of the original image; it is set when the capture starts and read back when the camera
-     * or cropper result arrives.
+     * or cropper result arrives. A cancelled capture clears it, together with imagePath, so no
+     * reference to the deleted capture file is kept or saved.
      */
     private Uri photoUri;
     /**
@@ -95,51 +98,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            // photo taken with the camera
+            case 0:
+                onCaptureResult(resultCode);
+                break;
+            // photo picked from the gallery
+            case 100:
+                onPickResult(resultCode, data);
+                break;
+            // cropped image is ready, or the crop was cancelled or failed
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                onCropResult(resultCode, data);
+                break;
+            default:
+                // Any other code belongs to a request this activity did not make, such as one from
+                // the hosted feed fragment; the base class delivers it to its owner.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    private void onCaptureResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // photo taken with the camera
-                case 0:
-                    // The camera wrote to photoUri; its last path segment is handed to
-                    // scanMediaFile, whose returned path becomes imagePath, and the same uri then
-                    // goes to the cropper.
-                    imagePath = ImageUtils.scanMediaFile(this, photoUri.getLastPathSegment());
-                    ImageUtils.cropImage(this, photoUri);
-                    break;
-                // photo picked from the gallery
-                case 100:
-                    // Only the first selected image is used; its path is turned into a file Uri so
-                    // the cropper gets the same kind of input as for a camera shot.
-                    ArrayList<Image> select = data.getParcelableArrayListExtra("ImagePickerImages");
-                    imagePath = select.get(0).getPath();
-                    photoUri = ImageUtils.getFileUri(this, new File(imagePath));
-                    ImageUtils.cropImage(this, photoUri);
-                    break;
-                // cropped image is ready
-                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    searchFilters = data.getBundleExtra("search_filters");
-                    // The cropped uri goes with the original uri and path held in the fields, so
-                    // the search screen gets both versions of the image.
-                    startImageSearch(result.getUri(),photoUri, imagePath, searchFilters);
-                    break;
-            }
+            // The camera wrote to photoUri; its last path segment is handed to scanMediaFile, whose
+            // returned path becomes imagePath, and the same uri then goes to the cropper.
+            imagePath = ImageUtils.scanMediaFile(this, photoUri.getLastPathSegment());
+            ImageUtils.cropImage(this, photoUri);
         } else {
             // A cancelled or failed camera capture deletes the file of that name in photoDir, so
-            // no unused capture file is left there.
-            if (requestCode == 0) {
-                File file = new File(AppDirectories.photoDir, photoUri.getLastPathSegment());
-                if (file.exists()) {
-                    file.delete();
-                }
+            // no unused capture file is left there, and forgets the original image with it.
+            File file = new File(AppDirectories.photoDir, photoUri.getLastPathSegment());
+            if (file.exists()) {
+                file.delete();
             }
-        }
+            photoUri = null;
+            imagePath = null;
+        }
+    }
+
+    private void onPickResult(int resultCode, Intent data) {
+        // A cancelled pick, or one that comes back without a selection, leaves nothing to crop.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Image> select = data.getParcelableArrayListExtra("ImagePickerImages");
+        if (select == null || select.isEmpty()) {
+            return;
+        }
+        // Only the first selected image is used; its path is turned into a file Uri so the cropper
+        // gets the same kind of input as for a camera shot.
+        imagePath = select.get(0).getPath();
+        photoUri = ImageUtils.getFileUri(this, new File(imagePath));
+        ImageUtils.cropImage(this, photoUri);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Code 0 matches the request in takePhoto, whose array puts camera at index 0 and storage
         // at index 1; fewer than two results, as from an interrupted request, are ignored.
-        if (requestCode == 0 && grantResults.length >= 2) {
+        if (requestCode != 0) {
+            // Answers to requests this activity did not make, such as the hosted fragment's, go
+            // through the base class so they reach their owner.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length >= 2) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     AppDirectories.INSTANCE.ensureDirectories();
@@ -204,9 +228,26 @@
         }
     }
 
-    /**
-     * These extra keys are what ImageSearchActivity is given: the cropped image to search with,
-     * plus the original image's uri, path and filters.
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            searchFilters = data.getBundleExtra("search_filters");
+            // The cropped uri goes with the original uri and path held in the fields, so the
+            // search screen gets both versions of the image.
+            startImageSearch(result.getUri(), photoUri, imagePath, searchFilters);
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && photoUri != null) {
+            // The cropper could not produce a cropped image. Rather than dropping the photo the
+            // user just took or picked, the search runs on the whole original image.
+            searchFilters = data == null ? null : data.getBundleExtra("search_filters");
+            startImageSearch(photoUri, photoUri, imagePath, searchFilters);
+        }
+        // A cancelled crop returns to the list without a search.
+    }
+
+    /**
+     * These extra keys are what ImageSearchActivity is given: the image to search with (the
+     * cropped one, or the original when cropping failed), plus the original image's uri, path and
+     * filters.
      */
     private void startImageSearch(Uri searchUri, Uri originalUri, String path, Bundle filters) {
         Intent intent = new Intent(this, ImageSearchActivity.class);
